When the chosen attachment has been deleted or cannot be read, submitting a support issue only fails while the request body is being written, with a low-level error. The failure should come before anything is sent and say which attachment is the problem.

The attachment path goes into `File(...)` and then straight into `asRequestBody`, which does not touch the disk at that point. A missing file therefore looks fine while the part is built. Its length is reported as 0, and only when OkHttp writes the body does opening the file fail. By then the connection is already set up, and the exception carries whatever wording the system gives it. A person reading it can easily take it for a connection problem.

The simplest fix would be to check the file here and throw immediately. However, that exception would be raised in the calling code, which probably expects failures to arrive through the asynchronous response, so a vanished photo could crash the app. I prefer to keep the failure inside the call. OkHttp asks a body for `contentLength()` before it connects, and that method may throw an `IOException`. A small `RequestBody` around the file body can check the file there and pass everything else on. The failure then takes the same route as any other I/O error of the call. How that route presents the message to the user still has to be checked.

Take `/cache/photo.jpg` after the file has been deleted. Under the present lines the length is 0 and the write fails with a system-worded `FileNotFoundException`. Under the new lines `contentLength()` throws `FileNotFoundException` with "Attachment photo.jpg is missing or cannot be read", and nothing is transmitted. With an existing 2048-byte file, the length is 2048 and the same bytes and content type go out as before.

The check uses `isFile` as well as `canRead()`, because a directory can be readable and still cannot be uploaded. An empty but readable file stays acceptable. A file that disappears between the check and the opening still gives the system error, which I accept because that window is small. A test should pin down that a missing path and a directory both fail with the new message without a request reaching a mock server, and that a normal file arrives unchanged.

@@ -14,9 +14,12 @@
 import app.resource.ResponseCallback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
+import java.io.FileNotFoundException
 
 class StudentSupportRepository : BaseRepository() {
 
@@ -42,7 +45,21 @@
         // carries its own file name.
         if (issueRequestModel.attachment.isNotEmpty()) {
             val file = File(issueRequestModel.attachment)
-            val attachmentBody = file.asRequestBody(mediaType)
+            val fileBody = file.asRequestBody(mediaType)
+            // OkHttp asks for the length before it connects, so an unreadable attachment fails the
+            // call there, with a message that names the file, and nothing is sent.
+            val attachmentBody = object : RequestBody() {
+                override fun contentType() = fileBody.contentType()
+
+                override fun contentLength(): Long {
+                    if (!file.isFile || !file.canRead()) {
+                        throw FileNotFoundException("Attachment ${file.name} is missing or cannot be read")
+                    }
+                    return fileBody.contentLength()
+                }
+
+                override fun writeTo(sink: BufferedSink) = fileBody.writeTo(sink)
+            }
 
             attachmentPart = MultipartBody.Part.createFormData("attachments", file.name, attachmentBody)
         }
